Top-down bitmaps, whose info header stores a negative height, are rejected today with "Invalid bitmap dimensions." even though they are ordinary files. They should load like any other palette-based bitmap. The reported height should be positive, and the kept raster should have the same row order as an equivalent bottom-up file, so later consumers need no special case.

Right now parse reads the height from the info header and rejects any negative value together with a negative width, throwing "Invalid bitmap dimensions." In the bitmap format, a negative height is not an error. It marks a top-down image whose first stored row is the top row, instead of the usual bottom row. Any such image therefore fails to load, even when the depth and palette are fine. The row loop then copies each file row to offset y * rowBytes, so the raster always keeps file order, and for a regular bitmap that order is bottom row first.

I want to accept a negative height by noting that the image is top-down and storing its absolute value in the header. Everything after that keeps working as written. The imageSize fallback, checkedSize on bytesCount, and the loop bound all use the header height and now see a positive number. Only the destination row in the copy loop changes: file row y goes to height - 1 - y when the image is top-down. I could instead keep file order and expose a flag for callers. But the loader probably hands this raster on assuming bottom-up order, and a flag would push the flip into every consumer. Normalising here keeps the raster's meaning the same for both kinds of file. The 3, 5, 6 and 7 bit repacking works row by row on the finished raster, so it does not care which order the rows came in.

There is one edge case. Integer.MIN_VALUE cannot be negated, because it stays negative. So I only treat the height as top-down when it is negative and not MIN_VALUE. That value then still fails the existing check and throws the same "Invalid bitmap dimensions." A negative width is still rejected as before. Two comments become false and need mending: the rasterData comment says rows are in file order, and the loop comment names the offset y * rowBytes. The target offset still stays below bytesCount, because target ranges over 0 to height - 1 just as y does.

For example, take width 8, height -2 and 8 bits per pixel. Today this throws "Invalid bitmap dimensions." With the new lines, header.height becomes 2, rowBytes is 8 and rowStride is 8. The first file row lands at raster offset 8 and the second at offset 0. For the same image stored with height 2, rows land at 0 and 8 exactly as now, so existing files give identical results.

A test should load a small top-down bitmap and its bottom-up twin and check that the raster bytes and header.height are equal. It should include a 3-bit case that goes through repacking, and also check that a height of Integer.MIN_VALUE is still rejected.

@@ -32,7 +32,8 @@
     ColorSpaceNames.ColorTable palette;
 
     /**
-     * Unpadded rows in file order, rowBytes per row; stays null when the depth is not supported.
+     * Unpadded rows, rowBytes per row, bottom row first as a regular bitmap stores them; rows of a
+     * top-down file are reversed into that order. Stays null when the depth is not supported.
      */
     byte[] rasterData;
 
@@ -96,6 +97,13 @@
             hdr.colorsUsed = BitmapHeader.readInt(buffer, 32);
             // Only palette-based bitmaps (up to 8 bits per pixel) are read
             if (this.header.bitsPerPixel > 0 && this.header.bitsPerPixel <= 8) {
+                // A negative height marks a top-down bitmap, whose first row in the file is the
+                // top one. The height is kept positive and the rows are stored bottom-up below,
+                // the same order a regular bitmap has in the file.
+                boolean topDown = this.header.height < 0 && this.header.height != Integer.MIN_VALUE;
+                if (topDown) {
+                    this.header.height = -this.header.height;
+                }
                 if (this.header.width < 0 || this.header.height < 0) {
                     throw new AnnotationException("Invalid bitmap dimensions.");
                 }
@@ -141,11 +149,13 @@
                 raster = new byte[bytesCount];
                 byte[] row = new byte[rowStride];
                 // Each row is read at full stride so the next one starts aligned, but only
-                // rowBytes are kept, so the rows sit back to back. Each offset y * rowBytes stays
-                // below the checked bytesCount.
+                // rowBytes are kept, so the rows sit back to back. A top-down file has its rows
+                // reversed so the raster is bottom-up either way. Each offset target * rowBytes
+                // stays below the checked bytesCount.
                 for (int y = 0; y < self.header.height; y++) {
                     dataReader.read(row, 0, rowStride);
-                    System.arraycopy(row, 0, raster, y * rowBytes, rowBytes);
+                    int target = topDown ? self.header.height - 1 - y : y;
+                    System.arraycopy(row, 0, raster, target * rowBytes, rowBytes);
                 }
                 if (self.header.bitsPerPixel > 2 && self.header.bitsPerPixel < 8 && self.header.bitsPerPixel != 4) {
                     int width = self.header.width;
